The four request methods in `WorkRequest` each spell out the same steps: look up `ApiService`, start the arguments for a server method and, in three of them, put the book's id under `book_id`. What sets one request apart is hard to pick out, and a change to how the service is obtained or a book is addressed has to be repeated by hand. Rework the class so that each shared step is stated once and each method shows only what is particular to it. Requests, public signatures and callbacks must stay exactly as they are.

Each of the four methods follows the same recipe. It builds `args` from `RequestBuilder.create`, assigns `getService(ApiService::class.java)` to a local `api`, and passes one call on `api` to `execute` together with `notify`. The service lookup is therefore written four times, word for word. The pair of `create(...)` and `.add("book_id", "$bookId")` is written three times, in `loadCompletedChapters`, `addToInventory` and `loadFeedbackList`. Nothing is broken, but the parts that differ, namely the server method, the extra arguments and the service function, are buried among parts that do not.

I want two private members at the end of the class. The first is a property, `workApi`, whose getter calls `getService(ApiService::class.java)`. The second is a function, `bookArgs`, which takes the server method name and the book id and returns the builder with `book_id` already added. The methods then read as a server method, its own arguments and the service call.

The tempting next step is one helper that takes the builder, the callback and a lambda choosing the service function, so that `execute` is also written once. I decide against it. Such a helper would have to name the type that `build()` returns and the type that `execute` accepts, and this class names neither today. It would also hide the one line that tells a reader which endpoint is used. Keeping `execute(workApi.something(args.build()), notify)` in each method costs one line and stays easy to search. For a similar reason `bookArgs` leaves its return type to inference: it returns whatever the same chain already returns, so `.add` and `.build()` keep working on it as they do now.

`workApi` needs a getter and not an initialised value. Today `getService` runs once per request, at the moment of the request. An initialised property would run it while the presenter is being constructed, which is probably before the base class is ready to serve it, and would then hold on to the result. With the getter the timing does not move. I also keep `args` as a local built before `workApi` is read, so the order remains the same: create the builder, get the service, build the arguments, execute.

`loadWorkDetails` is the case to be careful with. It sends its id under `id`, not `book_id`, so routing it through `bookArgs` would silently change the request. I could give the helper a key parameter, but then three callers would pay for one exception. It is simpler for this method to keep its own `RequestBuilder.create` call and take only the shared service lookup. Its comment already points out the different key, so I extend that comment to say why the helper is not used there.

Two inputs show that the requests are unchanged. For `addToInventory(12, 34, notify)`, the present lines create `App.Work.AddToInventory` and add `book_id` as "12" and then `chapter_id` as "34". Under the new lines `bookArgs` does the first two steps and the method adds `chapter_id`, which gives the same values in the same order. For `loadFeedbackList(12, notify)`, both forms send `book_id` "12", `order` "0", `page` "1" and `limit` "2" to `App.WorkReview.FeedbackList`.

Callers need no changes. `MReadEndActivity` uses `WorkRequest<MReadEndActivity>` as its presenter type, and the class keeps its type parameter, its empty constructor and its four public functions. A test should pin the server method name and the full set of arguments for each function, and above all that `loadWorkDetails` sends `id` and no `book_id`, since that is the slip a later tidy-up would most easily make. It should also check that merely constructing the presenter does not call `getService`.

@@ -19,9 +19,8 @@
      * 获取作品已完结章节
      */
     fun loadCompletedChapters(bookId: Int, notify: ResultCallback<T, SimilarInfo>) {
-        val args = RequestBuilder.create("App.WorkCategory.CompletedChapters").add("book_id", "$bookId")
-        val api = getService(ApiService::class.java)
-        execute(api.getCompletedChapters(args.build()), notify)
+        val args = bookArgs("App.WorkCategory.CompletedChapters", bookId)
+        execute(workApi.getCompletedChapters(args.build()), notify)
     }
 
     /**
@@ -29,11 +28,9 @@
      */
     fun addToInventory(bookId: Int, chapterId: Int, notify: ResultCallback<T, SimpleReturn>) {
         // Sends the same request as PurchaseRequest.addChapterToInventory.
-        val args = RequestBuilder.create("App.Work.AddToInventory")
-            .add("book_id", "$bookId")
+        val args = bookArgs("App.Work.AddToInventory", bookId)
             .add("chapter_id", "$chapterId")
-        val api = getService(ApiService::class.java)
-        execute(api.addToInventory(args.build()), notify)
+        execute(workApi.addToInventory(args.build()), notify)
     }
 
     /**
@@ -41,10 +38,9 @@
      */
     fun loadWorkDetails(workId: Int, notify: ResultCallback<T, NovelDetailInfo>) {
         // Sends the same WorkDetails request as PurchaseRequest.loadDetail, with the id under "id"
-        // rather than "book_id".
+        // rather than "book_id", so bookArgs must not be used here.
         val args = RequestBuilder.create("App.Work.WorkDetails").add("id", "$workId")
-        val api = getService(ApiService::class.java)
-        execute(api.getWorkDetails(args.build()), notify)
+        execute(workApi.getWorkDetails(args.build()), notify)
     }
     /**
      * 获取书籍評論
@@ -54,11 +50,27 @@
     fun loadFeedbackList(bookId: Int, notify: ResultCallback<T, BaseListInfo<CommentInfo>>) {
         // Fixes order "0", page "1" and limit "2". ReviewRequest.loadFeedbackListFiltered sends
         // the same method with values chosen by the caller.
-        val args = RequestBuilder.create("App.WorkReview.FeedbackList").add("book_id", "$bookId")
+        val args = bookArgs("App.WorkReview.FeedbackList", bookId)
             .add("order", "0")
             .add("page", "1")
             .add("limit", "2")
-        val api = getService(ApiService::class.java)
-        execute(api.getReviewFeedbackList(args.build()), notify)
+        execute(workApi.getReviewFeedbackList(args.build()), notify)
     }
+
+    /**
+     * The service behind every request of this class. It is looked up on each access, so that
+     * constructing the presenter does not call getService.
+     */
+    private val workApi: ApiService
+        get() = getService(ApiService::class.java)
+
+    /**
+     * Starts the arguments of a request that addresses a book by "book_id". The caller adds
+     * whatever else the method needs.
+     *
+     * @param method server method name, such as "App.Work.AddToInventory"
+     * @param bookId id of the book, sent as a string
+     */
+    private fun bookArgs(method: String, bookId: Int) =
+        RequestBuilder.create(method).add("book_id", "$bookId")
 }
